A product list deep link that carries a query string or a fragment, such as "/summer?utm_source=mail", fails with ApiException(400), even though a product list component named "summer" exists. Links from mailings and campaigns often have such suffixes, and they should open the same list as the plain link. A link that matches a component name in full today must keep resolving to that component.

The lookup compares `it.component.name` with `params.query.replace("/", "")`, so slashes are the only thing removed from the deep link. Anything after a question mark or a hash sign stays in the string and becomes part of the name being searched for. When no name equals that string, `component` is null and the caller gets `ApiException(400)`. Tracking parameters therefore turn a working link into an error, although they say nothing about which component is wanted.

The smallest fix would be to cut the suffix before the comparison and search once. I decide against that because component names come from the CMS, and nothing in this lookup rules out a name containing a question mark or a hash sign. Such a component can be reached today, and cutting first would lose it. Instead I try the whole query first, exactly as now, and only then the part before the suffix. A private helper, `candidateNames`, returns these names in order, and `execute` takes the first one that has a component. The extra work is at most one more pass over an already filtered collection, with no further request.

With components "summer" and "winter", the query "/summer?utm_source=mail" currently becomes "summer?utm_source=mail", matches nothing and ends in the 400. With the helper, the candidates are "summer?utm_source=mail" and "summer", so the second one finds the component. The query "/summer/" gives "summer" for both candidates, `distinct` reduces them to one, and the result is the same as today. An unknown link such as "/autumn?x=1" tries "autumn?x=1" and "autumn", finds neither and still fails with `ApiException(400)`.

Both separators have to be handled in either order. Calling `substringBefore('?')` and then `substringBefore('#')` leaves the text before whichever comes first, so "/summer#top?x=1" and "/summer?x=1#top" both yield "summer". Slashes inside a parameter value, as in "/summer?next=/home", do no harm, because the cut happens on the raw query before slashes are stripped. Slashes within the path are still simply removed, so "/women/summer?x=1" looks for "womensummer", just as the plain link does. If component names repeat, `firstOrNull` still picks the first one for a given candidate.

The lookup stays inside the use case, so `ProductListViewModel`, which receives it, needs no change, and `Params` keeps its properties. I do update the description of `query`, since callers should know that they may pass the link with its suffix. Tests should pin down a query string, a fragment, both together in either order, and the 400 for an unknown name with a suffix. One more case matters most for compatibility: with components named "summer" and "summer?x=1", in that order, "/summer?x=1" must return the latter.

@@ -31,10 +31,13 @@
                 val productListComponents = brFullComponentDataMapper
                     .map(SynoRioMapperParams(brComponent, false))
                     .filter { it.component.type == "QlProductListComponent" }
-                // Slashes are stripped before comparing, so "/summer/" matches a component named
-                // "summer". If names repeat, the first match wins.
-                val component = productListComponents
-                    .firstOrNull { it.component.name == params.query.replace("/", "") }
+                // Candidates are tried in order, so a full match beats one without the query string
+                // or fragment. If component names repeat, the first match wins.
+                val component = candidateNames(params.query)
+                    .mapNotNull { name ->
+                        productListComponents.firstOrNull { it.component.name == name }
+                    }
+                    .firstOrNull()
                 if (component == null) {
                     Single.error<BloomComponentWithData>(ApiException(400))
                 } else {
@@ -44,10 +47,24 @@
     }
 
     /**
+     * Component names that [query] may stand for, in the order they are tried. Slashes are
+     * stripped, so "/summer/" stands for "summer". A query string or fragment is dropped only in
+     * the second name, so "/summer?utm_source=mail" gives "summer?utm_source=mail", then "summer".
+     */
+    private fun candidateNames(query: String): List<String> {
+        // Cutting at both separators leaves the text before whichever comes first.
+        val path = query.substringBefore('?').substringBefore('#')
+        return listOf(query, path)
+            .map { it.replace("/", "") }
+            .distinct()
+    }
+
+    /**
      * Holds params for [SynoRioComponentUseCase] request
      * @property channel request channel
      * @property isLoggedIn is current user logged in or not
-     * @property query current deep link
+     * @property query current deep link. It may carry a query string or fragment, which is ignored
+     * unless a component name matches the link in full.
      */
     data class Params(
         val channel: String,
